The account's event images list only ever shows the first 50 rows the server returns. Every request asks for page 1 with a fixed limit, so an account with more images has the rest hidden and no way to reach them. When users scroll to the bottom of the list, the next batch should load and be appended below the rows already shown, without jumping back to the top. This should continue until the server has nothing more. Pull-to-refresh should start again from the first batch. Screen rotation should not lose the user's place in the paging.

Today `getData` builds the search URL with literal paging values, `"&page="+1+"&start="+0+"&limit="+50`, and the comment above it says so: at most the first 50 rows are ever listed. `parseResponse` then sets `lista = response.getRows()` and puts a fresh `ImagenEventoCuentaAdapter` on the list. Nothing ever asks for anything past the first page. The field `loadingItems` is set and cleared around each request, but no code reads it. It looks like a guard meant for exactly this kind of follow-up loading.

The endpoint already takes `page`, `start` and `limit`, so the server side is probably ready for paging. What is missing is client state: which page has been merged, and whether another page is worth asking for. I keep `currentPage` as the last page merged into `lista`, counted from 1 as the URL expects. `hasMoreItems` turns false once a page returns fewer rows than the page size. I pull the literal 50 into a `PAGE_SIZE` constant because it is now used twice: in the URL and in the "is there more" test.

`getData` is public and also serves as the retry button's handler, so I keep its name and meaning. It still fetches the first page, and it now delegates to a private `loadPage(int page)` that holds the former body. The URL becomes `page=page`, `start=(page-1)*PAGE_SIZE`, `limit=PAGE_SIZE`. For page 1 that gives `page=1&start=0&limit=50`, byte for byte what is sent today. For page 2 it gives `page=2&start=50&limit=50`. The request listener passes `page` on to parsing, which is why `page` is final.

For parsing, I add `parseResponse(String, int page)`. The existing one-argument `parseResponse` stays and forwards with page 1, because it is package-visible and might be called from elsewhere in the package. With page 1 the behaviour matches today: `lista` is replaced by the rows and a new adapter is set. With a later page, the rows are appended to a copy of `lista`. The field comment promises that each time `lista` is replaced a new adapter is set on it. I keep that promise rather than mutating the list under the existing adapter and calling `notifyDataSetChanged`. That would mean assuming the adapter's type and that it keeps a reference to the list instead of a copy, and I would rather not rely on either.

Setting a new adapter resets a ListView to the top, which would throw the user away from the rows they just reached. So before swapping I read `getFirstVisiblePosition()` and the top offset of child 0. Afterwards I call `setSelectionFromTop(first, offset)`, and the view stays where it was. Because the new adapter is built over the merged `lista`, the row click handler's `lista.get(position)` still indexes correctly. The comment about that stays true.

The trigger is an `AbsListView.OnScrollListener` on the list. I considered `onScroll`, the usual choice. It fires on every scroll frame and on layout passes too. After a failed page, the last row is still on screen and `loadingItems` is false again, so `onScroll` would fire a new request and a new toast over and over. I check in `onScrollStateChanged` instead, only when the state is `SCROLL_STATE_IDLE`. The next page is requested when nothing is loading, `hasMoreItems` is true, `lista` is non-null and non-empty, and `getLastVisiblePosition()` is at least `lista.size() - 1`. A failed page is then retried only when the user scrolls again, which is a natural retry gesture. `onScroll` stays empty.

The empty-list check matters. With zero rows, `lista.size() - 1` is -1, and a last visible position of -1 would pass the test and ask for page 2 of nothing. The null check covers the case where the server returned no `rows`, so that page 1 left `lista` null.

For the spinner, I reuse what `getData` already does for every page: `swipeContainer.post(() -> swipeContainer.setRefreshing(true))`. I do not show the `loading` layout. I cannot be sure how it sits in the layout, and it may be a full-screen overlay. A side effect helps here: while `SwipeRefreshLayout` is refreshing, it ignores new pull gestures. So a pull-to-refresh probably cannot start while a next page is in flight, and a late page 2 cannot land on a freshly reset list. `loadingItems` blocks a second scroll-triggered request at the same time.

`hasMoreItems` is computed as `rows != null && rows.size() >= PAGE_SIZE`. Suppose the account has 120 images. Today the list shows rows 1 to 50 and stops. With the change, page 1 gives 50 rows, so hasMoreItems is true. Scrolling until position 49 is visible and letting the list settle asks for page 2 with `start=50`, giving 100 rows. Page 3 with `start=100` returns 20, so `lista` holds 120 and hasMoreItems becomes false. No further scroll requests anything. If the account has exactly 100, page 3 returns zero rows. `lista` stays at 100, hasMoreItems becomes false, and the only cost is one empty request.

Failures keep the current behaviour. In `parseResponse`, anything that throws falls into the existing catch, which stops the spinner and shows the connection toast. For a later page, a null `rows` makes `merged.addAll(rows)` throw before `lista`, `currentPage` or `hasMoreItems` are touched, so the list keeps its rows and a later scroll can try again. A failed HTTP request already stops the spinner and shows the toast in the listener, and I leave that untouched. `currentPage` moves only after a page is merged, so a failed page 2 is asked for again as page 2, not page 3.

`reloadList`, the pull-to-refresh path, already empties `lista` and sets an empty adapter before calling `getData`. It now also resets `currentPage` to 1 and `hasMoreItems` to true. The successful page 1 sets both again anyway, but resetting them up front keeps the state consistent while the request runs. I update the method comment to say that paging restarts.

Rotation is the other edge. `onSaveInstanceState` writes `lista` as a JSON array under `REST_RESPONSE`. That stays exactly as it is, so restoring still uses the `ArrayList` TypeToken. I add the page number and the flag under two new keys. The restore branch reads them with defaults of 1 and true, so a bundle without them behaves like a list that has loaded one page and may have more. When the view is rebuilt on the same instance, the fields are still in memory, so that branch needs nothing. `restResponse` now ends up holding the last page's raw reply instead of the only reply. Only its emptiness is ever tested, so the listener's comment about it still holds. I update the class header, the `onSaveInstanceState` comment and the paging comment above the URL, because each currently states or implies that only one fixed page exists.

A test should pin down several things. The page 1 URL is unchanged, and page n uses `start=(n-1)*50`. A page of 50 rows keeps `hasMoreItems` true, and a page of 20 or 0 rows turns it false. A later page appends to the existing rows in order, so position 50 after page 2 is the first row of the second reply. A parse failure on page 2 leaves both `lista` and `currentPage` as they were. Refresh brings back exactly page 1. After recreation from a saved bundle, scrolling to the end asks for the saved page plus one.

@@ -1,7 +1,9 @@
 /*
  * Lists the images attached to one account's events and shows a chosen image full size. getData
- * fetches the first page of rows from the server's image search endpoint, parseResponse turns them
- * into lista and a fresh ImagenEventoCuentaAdapter, and a tap on a row downloads that row's JPEG
+ * fetches the first page of rows from the server's image search endpoint, and scrolling to the
+ * last row fetches the next page. parseResponse turns each page into lista (replacing it for the
+ * first page, appending for later ones) and a fresh ImagenEventoCuentaAdapter, and a tap on a row
+ * downloads that row's JPEG
  * through ImageAsyncTask into imageView. While the image is shown the list is hidden, and the
  * close button returns to the list before it leaves the screen. The list is saved in the instance
  * state as JSON, so a recreated view rebuilds it without a new request.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,6 +51,11 @@
     private static final String TAG = ImagenEventoCuentaFragment.class.getSimpleName();
 
     private final static String REST_RESPONSE = "REST_RESPONSE";
+    private final static String CURRENT_PAGE = "CURRENT_PAGE";
+    private final static String HAS_MORE_ITEMS = "HAS_MORE_ITEMS";
+
+    /** Rows requested per page from the image search endpoint. */
+    private final static int PAGE_SIZE = 50;
 
     private ListView listView;
     private ImageView imageView;
@@ -64,6 +72,13 @@
      */
     private List<AwccImagenEvento> lista = new ArrayList<>();
     private String restResponse = "";
+
+    /**
+     * Last page merged into lista, counted from 1 as the server expects. hasMoreItems turns false
+     * once a page comes back with fewer than PAGE_SIZE rows, so scrolling stops asking for more.
+     */
+    private int currentPage = 1;
+    private boolean hasMoreItems = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +119,24 @@
 
         listView = view.findViewById(R.id.list);
         listView.setDividerHeight(0);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll comes to rest, so a failed page is not requested
+                // again on every layout pass while the last row stays on screen.
+                if (scrollState != SCROLL_STATE_IDLE || loadingItems || !hasMoreItems)
+                    return;
+                if (lista == null || lista.isEmpty())
+                    return;
+                if (view.getLastVisiblePosition() >= lista.size() - 1)
+                    loadPage(currentPage + 1);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -163,6 +196,10 @@
         else if(savedInstanceState!=null){
             Type collectionType = new TypeToken<ArrayList<AwccImagenEvento>>() {}.getType();
             lista = new Gson().fromJson(restResponse,collectionType);
+            // Older bundles lack these keys; the defaults treat the list as one page that may
+            // have more.
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE, 1);
+            hasMoreItems = savedInstanceState.getBoolean(HAS_MORE_ITEMS, true);
             listView.setAdapter(new ImagenEventoCuentaAdapter(getActivity(), lista));
         }
         else {
@@ -172,24 +209,36 @@
 
     /**
      * The list is emptied on screen before the request, so stale rows do not stay visible while
-     * the refresh runs.
+     * the refresh runs. Paging starts again from the first page.
      */
     private void reloadList(){
         lista = new ArrayList<>();
+        currentPage = 1;
+        hasMoreItems = true;
         listView.setAdapter(new ImagenEventoCuentaAdapter(getActivity(), lista));
         getData();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the list is saved, as a plain JSON array. That is why restoring uses a TypeToken
-        // for ArrayList rather than ImagenesEventoResult.
+        // The list is saved as a plain JSON array, next to the paging position. That is why
+        // restoring uses a TypeToken for ArrayList rather than ImagenesEventoResult.
         String json =  new Gson().toJson(lista);
         outState.putString(REST_RESPONSE,json);
+        outState.putInt(CURRENT_PAGE, currentPage);
+        outState.putBoolean(HAS_MORE_ITEMS, hasMoreItems);
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Fetches the first page. Further pages are fetched by loadPage as the list is scrolled to its
+     * last row.
+     */
     public void getData(){
+        loadPage(1);
+    }
+
+    private void loadPage(final int page){
         loadingItems = true;
         reintentarLayout.setVisibility(View.GONE);
         // This is posted rather than called directly, so the spinner starts after the layout pass;
@@ -197,9 +246,9 @@
         swipeContainer.post(() -> swipeContainer.setRefreshing(true));
 
         String port = String.valueOf(RenvaTroApplication.getAppServerData().getPort());
-        // The paging values are fixed (page 1, start 0, limit 50), so at most the first 50 rows
-        // the server returns are ever listed.
-        String url = RenvaTroApplication.getAppServerData().getIp()+":"+port+"/rest/search/AWCC_ImagenesDeEventos?"+"cue_iid="+id_cuenta+"&page="+1+"&start="+0+"&limit="+50;
+        // Each page asks for PAGE_SIZE rows starting after the rows of the earlier pages, so page 1
+        // gives page=1&start=0&limit=50 and page 2 gives page=2&start=50&limit=50.
+        String url = RenvaTroApplication.getAppServerData().getIp()+":"+port+"/rest/search/AWCC_ImagenesDeEventos?"+"cue_iid="+id_cuenta+"&page="+page+"&start="+((page-1)*PAGE_SIZE)+"&limit="+PAGE_SIZE;
         url += Util.getTimeStampParam(false);
         String oat = RenvaTroApplication.getAppConfigData().getAwccUserToken();
 
@@ -219,7 +268,7 @@
                     // Storing the raw reply makes restResponse non-empty, so a later view rebuild
                     // without saved state takes the reuse branch instead of fetching again.
                     restResponse = result;
-                    parseResponse(result);
+                    parseResponse(result, page);
 
                 }else {
                     Toast.makeText(getActivity(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
@@ -242,12 +291,35 @@
      * previous value in that case.
      */
     void parseResponse(String result){
+        parseResponse(result, 1);
+    }
+
+    /**
+     * Page 1 replaces lista. Later pages are appended to a copy of it, and the scroll position is
+     * kept so the rows being read stay in place under the new adapter. currentPage and
+     * hasMoreItems only move once a page has been merged, so a failed page is asked for again.
+     */
+    void parseResponse(String result, int page){
 
         try {
             Gson gson = new Gson();
             ImagenesEventoResult response = gson.fromJson(result,ImagenesEventoResult.class);
-            lista = response.getRows();
-            listView.setAdapter(new ImagenEventoCuentaAdapter(getActivity(), lista));
+            List<AwccImagenEvento> rows = response.getRows();
+            if (page <= 1) {
+                lista = rows;
+                listView.setAdapter(new ImagenEventoCuentaAdapter(getActivity(), lista));
+            } else {
+                List<AwccImagenEvento> merged = new ArrayList<>(lista);
+                merged.addAll(rows);
+                int first = listView.getFirstVisiblePosition();
+                View top = listView.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop();
+                lista = merged;
+                listView.setAdapter(new ImagenEventoCuentaAdapter(getActivity(), lista));
+                listView.setSelectionFromTop(first, offset);
+            }
+            currentPage = page;
+            hasMoreItems = rows != null && rows.size() >= PAGE_SIZE;
             swipeContainer.setRefreshing(false);
         }
         catch (Exception e){
